The data sync screen forgets what it was showing whenever it is recreated, for example on rotation. During a manual backup the spinner vanishes and the "back up now" button is clickable again, so a second backup can be started on top of the first. A sync or backup failure is wiped and replaced by the last-sync time, and an auto-sync switch that was locked becomes usable again. After recreation the screen should show the same progress or failure it showed before, and the button and switch should stay enabled or disabled as they were.

Today the two status panels have no state of their own. Their state lives only in the visibility of a few views. showSyncView, updateSyncStatus, syncFinished and startBackup each set those visibilities by hand, and every call repeats its own mix of VISIBLE and GONE. Nothing records which state a panel is in. When the activity is recreated, the only record is gone with the old view tree.

The recreation path makes this visible. At its end initLayoutViews calls syncFinished(true), which sets the date text and then hides the sync progress bar, the sync failure, the manual failure and the manual progress bar. So on every start, fresh or after a rotation, both panels reset to finished. The presenters are process-wide singletons and will not report again just because a new activity has taken their view. A backup that is still running therefore shows no spinner, and a failure that was on screen is gone.

The enabled flags are also lost. setSyncEnabled and setAutoBackupEnabled only call setEnabled on the manual button and on the checkbox. Android does not save a view's enabled flag with its instance state, so after recreation both controls come back as the layout defines them. The presenter locks the manual button while a backup runs, so dropping that lock lets the user confirm BackupNowDialog again and start a second manual backup. Of the whole problem this is the most harmful part.

My plan is to give each panel an explicit state held in a field: finished, in progress or failed. Each panel gets one render method that derives all of its views from that state. The existing callbacks keep their signatures and meaning, but they only set the state and call the render method. Then onSaveInstanceState writes both states, and the last values given to setSyncEnabled and setAutoBackupEnabled, into the bundle. initLayoutViews reads them back and renders them, and only a fresh start falls back to finished.

I considered saving the views' visibilities directly, or adding a few booleans next to the existing visibility calls. The code rules that out. Each callback sets the views its own way, so saved visibilities would have to be copied back view by view, and the next callback could leave a mix that no real state produces. With one state per panel and one render path, a restored panel looks exactly like one reached through the callbacks, and the dependent settings stay together. For the sync panel, the date is shown only when the panel is finished and the failure title is set only when it has failed.

The render methods keep the current behaviour step for step. For the sync panel, the finished state first sets the date text from Long.parseLong(SyncConfig.getInstance().getUpdateTimeOrNow()) through DateUtils.formatDateMinute, then shows the date and hides the progress bar and the failed layout. This is what syncFinished did, and the parse still runs before any visibility changes. The progress state shows the bar and hides the date and the failure, as showSyncView(true) did. The failed state sets R.string.sync_failed, shows the failed layout and hides the other two, as updateSyncStatus(true) did. The manual panel has no date view. Finished hides both of its views, progress shows the bar and hides the failure, and failed hides the bar, shows the failure and sets R.string.backup_failed.

syncFinished still resets both panels, because its comment promises that one success clears the manual panel too. So it sets both states to finished and renders both. startBackup sets the manual state to progress before calling startManualBackUp, so a stale failure is still hidden before the spinner appears. updateSyncStatus stays the only place that marks a panel failed, and it is still reached through runOnUiThread in syncFailed.

For the enabled flags, the fields are written inside the runOnUiThread lambdas in setSyncEnabled and setAutoBackupEnabled. They are written just before setEnabled is applied, so the field and the view never disagree on the UI thread. The defaults are true, which matches what the activity assumes when nothing has locked the controls yet.

On restore, the enabled flags are applied only when a saved bundle is present. On a fresh start the current code never touches the enabled state of the checkbox or the manual button, and I want a fresh start to stay exactly as it is. There the two states keep their initial value, finished, so rendering both panels gives the same result as the old syncFinished(true). The bundle is probably the one the base activity received in onCreate; that is how initLayoutViews is named and used, but it still has to be checked in UserInfoUpDateBaseActivity.

A saved integer that is not one of the three states should not leave a panel half drawn. A small reader maps anything other than progress or failed to finished. The keys carry a screen-specific prefix so they cannot clash with anything the base activity stores in the same bundle. These values only ever live in the instance-state bundle, so no stored setting or server format changes.

There is one edge case I cannot remove from here. If a sync or backup ends in the short window after the old activity stops receiving callbacks and before onAfterStatusInit points the presenters at the new one, that last report probably goes to the old activity. The new one would then restore a spinner and possibly a locked button with no later callback to clear them. Today the same window loses the report just as surely, but shows "finished" instead. A stuck lock is recoverable through refreshBackupList, and the double backup the current code allows is not. So I accept this, and note that whether the presenters replay their last result to a new view still has to be checked.

Two examples. Suppose a manual backup fails: syncFailed(false) runs, the manual failed layout shows with backup_failed text, and then the device rotates. Under the present lines, initLayoutViews ends in syncFinished(true), which sets manualFailedLayout to GONE, so the failure disappears. Under the new lines the bundle carries the manual failed state, so renderManualPanel shows the failed layout and sets backup_failed again. Now suppose a backup is running: the manual panel is in progress, setSyncEnabled(false) has been called, and the device rotates. Today the spinner is hidden and the button is enabled again. After the change the spinner is visible, and the manual button is disabled until refreshBackupList calls setSyncEnabled(true).

A test should pin down several things. A fresh start still shows the last update time with both failures and both spinners hidden. Each callback produces the same visibilities as before. Recreating after syncFailed(true) keeps the sync failure and its title with the date hidden. Recreating after showSyncView(false) together with setSyncEnabled(false) keeps the manual spinner and the disabled button. Recreating after setAutoBackupEnabled(false) keeps the checkbox disabled, and a bundle with an unknown state value renders as finished.

Apart from the fields and render methods, the comments need updating. The file header gains a sentence about state surviving recreation. The panel field comment no longer describes callbacks that set views directly. The comment in syncFinished now speaks of the finished state, and the old remark that the sync panel always starts finished becomes the fresh-start case in the restore comment.

@@ -5,7 +5,10 @@
  * as their view in onAfterStatusInit. They report back through the SyncListener, DownSyncView and
  * BackupView callbacks, which switch the panels between progress, last-sync time and failure, and
  * which fill the lists. Callbacks that touch views from outside go through runOnUiThread, so
- * presenters may call them from any thread.
+ * presenters may call them from any thread. Each panel keeps its state (finished, in progress or
+ * failed) in a field, and those states are saved with the instance state together with the locks
+ * on the switch and the "back up now" button, so a rotation or other recreation shows the same
+ * progress or failure and keeps the controls locked as they were.
  */
 package com.renvivik.mobile.ui.user.user;
 
@@ -46,9 +49,34 @@
 public class DataSync2Activity extends UserInfoUpDateBaseActivity implements CompoundButton.OnCheckedChangeListener, SyncListener, DownSyncView, BackupView {
 
     /**
-     * Views of the auto-sync panel, found inside R.id.sync_status. showSyncView(true),
-     * syncFinished and updateSyncStatus(true) each show one of the progress bar, the date text and
-     * the failed layout, and hide the other two.
+     * What a status panel shows: the finished state (for the sync panel, the last update time),
+     * the progress bar, or the failed layout.
+     */
+    private static final int PANEL_DONE = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_FAILED = 2;
+
+    /** Keys under which the panel states and the control locks are kept across recreation. */
+    private static final String KEY_SYNC_STATE = "data_sync_sync_state";
+    private static final String KEY_MANUAL_STATE = "data_sync_manual_state";
+    private static final String KEY_BACKUP_ENABLED = "data_sync_backup_enabled";
+    private static final String KEY_AUTO_BACKUP_ENABLED = "data_sync_auto_backup_enabled";
+
+    /** Current state of the auto-sync panel and of the manual-backup panel. */
+    private int syncState = PANEL_DONE;
+    private int manualState = PANEL_DONE;
+
+    /**
+     * Last values passed to setSyncEnabled and setAutoBackupEnabled. Views do not keep their
+     * enabled flag across recreation, so these are saved and applied again.
+     */
+    private boolean backupEnabled = true;
+    private boolean autoBackupEnabled = true;
+
+    /**
+     * Views of the auto-sync panel, found inside R.id.sync_status. renderSyncPanel shows one of
+     * the progress bar, the date text and the failed layout, chosen by syncState, and hides the
+     * other two.
      */
     private View syncProgress;
     private TextView syncDateTime;
@@ -81,8 +109,8 @@
     private void startBackup() {
         // Hides any earlier failure before the backup starts, so a stale error is not shown beside
         // the spinner. This runs when the user confirms BackupNowDialog.
-        manualProgress.setVisibility(View.VISIBLE);
-        manualFailedLayout.setVisibility(View.GONE);
+        manualState = PANEL_PROGRESS;
+        renderManualPanel();
         BackUpManualPresenter.getInstance().startManualBackUp();
     }
 
@@ -93,15 +121,49 @@
      */
     private void updateSyncStatus(boolean auto) {
         if (auto) {
-            syncProgress.setVisibility(View.GONE);
-            syncDateTime.setVisibility(View.GONE);
-            syncFailedLayout.setVisibility(View.VISIBLE);
+            syncState = PANEL_FAILED;
+            renderSyncPanel();
+        } else {
+            manualState = PANEL_FAILED;
+            renderManualPanel();
+        }
+    }
+
+    /**
+     * Draws the sync panel from syncState. Finished sets the stored update time, or now, at
+     * minute precision before any view changes, and shows only the date. Progress shows only the
+     * bar. Failed sets the sync_failed text and shows only the failed layout.
+     */
+    private void renderSyncPanel() {
+        if (syncState == PANEL_DONE) {
+            syncDateTime.setText(DateUtils.formatDateMinute(Long.parseLong(SyncConfig.getInstance().getUpdateTimeOrNow())));
+        } else if (syncState == PANEL_FAILED) {
             syncFailTitle.setText(ResourceUtils.getString(R.string.sync_failed));
-        } else {
-            manualProgress.setVisibility(View.GONE);
-            manualFailedLayout.setVisibility(View.VISIBLE);
+        }
+        syncProgress.setVisibility(syncState == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        syncDateTime.setVisibility(syncState == PANEL_DONE ? View.VISIBLE : View.GONE);
+        syncFailedLayout.setVisibility(syncState == PANEL_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the manual panel from manualState. It has no date view, so finished hides both the bar
+     * and the failed layout. Failed sets the backup_failed text.
+     */
+    private void renderManualPanel() {
+        if (manualState == PANEL_FAILED) {
             manualFailTitle.setText(ResourceUtils.getString(R.string.backup_failed));
         }
+        manualProgress.setVisibility(manualState == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        manualFailedLayout.setVisibility(manualState == PANEL_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads a saved panel state; anything unknown counts as finished. */
+    private static int readPanelState(Bundle state, String key) {
+        int value = state.getInt(key, PANEL_DONE);
+        if (value == PANEL_PROGRESS || value == PANEL_FAILED) {
+            return value;
+        }
+        return PANEL_DONE;
     }
 
     private void onUserProfileClick(View vv) {
@@ -168,14 +230,12 @@
     @Override
     public void syncFinished(boolean needData) {
         // Shows the stored update time, or now, at minute precision. The value is a string that
-        // must parse as a long, or Long.parseLong throws NumberFormatException. The steps below
-        // also clear the manual panel, so one success resets both panels.
-        syncDateTime.setText(DateUtils.formatDateMinute(Long.parseLong(SyncConfig.getInstance().getUpdateTimeOrNow())));
-        syncProgress.setVisibility(View.GONE);
-        syncDateTime.setVisibility(View.VISIBLE);
-        syncFailedLayout.setVisibility(View.GONE);
-        manualFailedLayout.setVisibility(View.GONE);
-        manualProgress.setVisibility(View.GONE);
+        // must parse as a long, or Long.parseLong throws NumberFormatException. Both panels go to
+        // the finished state, so one success resets both panels.
+        syncState = PANEL_DONE;
+        manualState = PANEL_DONE;
+        renderSyncPanel();
+        renderManualPanel();
     }
 
     @Override
@@ -190,12 +250,11 @@
         // auto=true puts the sync panel in progress and hides its date and failure. false does the
         // same for the manual panel, which has no date view.
         if (auto) {
-            syncProgress.setVisibility(View.VISIBLE);
-            syncDateTime.setVisibility(View.GONE);
-            syncFailedLayout.setVisibility(View.GONE);
+            syncState = PANEL_PROGRESS;
+            renderSyncPanel();
         } else {
-            manualProgress.setVisibility(View.VISIBLE);
-            manualFailedLayout.setVisibility(View.GONE);
+            manualState = PANEL_PROGRESS;
+            renderManualPanel();
         }
     }
 
@@ -236,8 +295,19 @@
         // up from the current user.
         onUserModeChanged(new UserMode());
 
-        // The sync panel starts in its finished state, with the last stored update time.
-        syncFinished(true);
+        // A fresh start shows both panels finished, the sync panel with the last stored update
+        // time. After a recreation the saved states come back instead, so a running backup keeps
+        // its spinner and its locked button, and a failure stays on screen.
+        if (savedInstanceState != null) {
+            syncState = readPanelState(savedInstanceState, KEY_SYNC_STATE);
+            manualState = readPanelState(savedInstanceState, KEY_MANUAL_STATE);
+            backupEnabled = savedInstanceState.getBoolean(KEY_BACKUP_ENABLED, true);
+            autoBackupEnabled = savedInstanceState.getBoolean(KEY_AUTO_BACKUP_ENABLED, true);
+            checkBox.setEnabled(autoBackupEnabled);
+            findViewById(R.id.manual_button).setEnabled(backupEnabled);
+        }
+        renderSyncPanel();
+        renderManualPanel();
     }
 
     @Override
@@ -288,13 +358,19 @@
     /** The auto-sync switch; off while it cannot be used. */
     @Override
     public void setAutoBackupEnabled(boolean isEnabled) {
-        runOnUiThread(() -> checkBox.setEnabled(isEnabled));
+        runOnUiThread(() -> {
+            autoBackupEnabled = isEnabled;
+            checkBox.setEnabled(isEnabled);
+        });
     }
 
     /** The back-up-now button; off while a manual backup runs. */
     @Override
     public void setSyncEnabled(boolean isEnabled) {
-        runOnUiThread(() -> findViewById(R.id.manual_button).setEnabled(isEnabled));
+        runOnUiThread(() -> {
+            backupEnabled = isEnabled;
+            findViewById(R.id.manual_button).setEnabled(isEnabled);
+        });
     }
 
     @Override
@@ -303,4 +379,17 @@
         manualLayout.setSyncData(body.meta.manual, false);
         autoLayout.setSyncData(body.meta.auto, true);
     }
+
+    /**
+     * Keeps both panel states and the locks on the switch and the manual button, which
+     * initLayoutViews applies again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, syncState);
+        outState.putInt(KEY_MANUAL_STATE, manualState);
+        outState.putBoolean(KEY_BACKUP_ENABLED, backupEnabled);
+        outState.putBoolean(KEY_AUTO_BACKUP_ENABLED, autoBackupEnabled);
+    }
 }
